When a UI test fails in one of the shared helpers, the output should say enough to find the cause. Today only a timed-out wait for a node prints the screen. Waiting for a node to disappear or for a condition, or acting on an ambiguous node, prints no screen, and answering an activity that the app has not started yet ends in a bare null pointer error. Any failing helper should print what it needed, the user steps so far and the screen. Tests should be able to name the condition they wait for, and answering should wait for the activity. Existing calls and exception types of failed waits stay.

The helpers differ in how much they explain when they fail. waitFor catches ComposeTimeoutException, prints the semantics tree of all roots and rethrows. until and gone call compose.waitUntil with the same 15_000 milliseconds but have no catch, so a time-out there carries only what the Compose library puts into its exception. These two are the harder ones to diagnose. When gone fails, the interesting question is what is still on the screen, and when until fails, it is whether the app ever got to the point of calling the server.

The calling tests rely on both. FollowTest waits with until for a profile's following list to take a given value and uses gone for a name that must disappear. A failure in either gives a stack trace and no view of the app.

The second gap comes after a successful wait. click waits until at least one node matches and then calls compose.onNode, which insists on exactly one. If two clickable nodes match, waitFor is satisfied, the failure of performScrollTo is swallowed by runCatching, and performClick throws an AssertionError. That error does not pass through the catch in waitFor, so the screen is not printed. type has the same shape with performTextInput.

The third gap is answerStartedActivity. It calls compose.waitForIdle once and then reads nextStartedActivityForResult.intent. If the app starts the activity from a coroutine that has not run yet, or does not start it at all, the shadow returns null and the test dies with a NullPointerException inside the onActivity lambda. That says nothing about a missing activity, and in the first case a short wait would have been enough.

I want one place that explains failures, and every helper should go through it. A small private function, reporting, runs an action, prints a report on any Throwable and rethrows the same object. A private await puts compose.waitUntil inside it, and waitFor, until and gone become thin descriptions of what they wait for. Catching Throwable rather than only the time-out matters, because the ambiguous node gives an AssertionError and a condition may throw an exception of its own. Since the same object is rethrown, a test that expects a certain exception type from a wait still gets it.

A JUnit TestWatcher that prints on failure looks tempting, because it would also cover plain assertions in the tests. JUnit calls it only after the @After methods have run, though, and the test's clean-up probably closes the scenario there, so the screen would already be gone. Printing at the point of failure is the only moment at which the tree is certain to be the one the helper saw. The existing catch in waitFor works on the same principle, so I extend it instead of replacing it.

The screen alone often does not show how the test got there, above all when a sign-in or a form takes several clicks. I therefore keep a list of steps in the test instance. start, click, type and answerStartedActivity each add one entry before they begin, so the last entry in the report is the step that was under way or the last one finished before a wait. JUnit creates a new instance for each test method, so the list needs no reset.

For click and type, the entry is built from the matcher's description. For type, that covers the label of the field but not the value typed into it. I leave the value out on purpose, because the same helper probably types passwords too, and the label is enough to tell which step it was. Both functions share their structure of waiting, finding the one node and acting on it, so a private act takes the step, the matcher and the action. It calls waitFor first and wraps only the action in reporting, so the two reports are never nested and a failure prints once.

Take gone(hasText("Grand Cru")) while that text stays on the screen. Under the present lines, waitUntil gives up after 15,000 milliseconds and throws, and nothing about the screen reaches the output. Under the new lines the wait lasts equally long and throws the same exception, but the output first shows "Not met: no node with" followed by the matcher's description, then the numbered steps, then the tree in which the text can be found.

Take next answerStartedActivity called while the app is still idle and its launch comes a moment later. At present nextStartedActivityForResult is null and reading intent from it throws at once. With the change, the helper polls peekNextStartedActivityForResult, which leaves the entry in the queue, until it is not null, and only then takes the entry with nextStartedActivityForResult and hands over the result. If no activity ever starts, the wait ends after 15,000 milliseconds with the report "Not met: an activity started for a result". That replaces the null pointer error with a time-out, which is the one exception that changes.

until needs a way to name its condition, since a lambda has no readable description. I add an overload that takes a text before the condition and keep the one that takes only the condition, which passes a general text. A default value on a leading parameter would also serve calls with a trailing lambda, but it would break a call that passes the condition in parentheses, so the overload is the safer form. waitForMainApp uses the named form for the profile id, because it has two separate waits and the report should tell them apart.

The report itself must never hide the failure it explains. If no Compose hierarchy exists, or the app never becomes idle, reading the tree throws. I wrap that reading in runCatching and print the message in place of the tree. Otherwise the new exception would escape from the catch block and replace the original one. This matters more than before, because until can now fail for reasons that have nothing to do with nodes on the screen.

The limit of 15_000 stands in three places, and since await needs it as a default as well, I give it a name, WAIT_MILLIS, with the same value. waitFor keeps its timeout parameter. The import of ComposeTimeoutException goes because nothing names the type any more, and SemanticsNodeInteraction comes in as the receiver of the action passed to act.

The existing tests exercise the successful path of most of these helpers, so they should pass as they are. What is worth pinning down separately is the failing path: with System.out captured, a gone that times out should throw ComposeTimeoutException and print the awaited matcher, the steps in order and the tree exactly once. A second case should click a matcher with two clickable nodes and expect an AssertionError together with the report. The wait in answerStartedActivity can be checked with a launch that is delayed by a posted task.

@@ -3,8 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
@@ -30,6 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowServiceManager
 
+/** How long the helpers wait for the app before they fail. */
+private const val WAIT_MILLIS = 15_000L
+
 /**
  * Drops the process-wide state that one test leaves: the repositories (a lock held by a coroutine
  * of an ended test would block the next one), the tokens and the auth state.
@@ -52,6 +55,9 @@
     val context: Context = ApplicationProvider.getApplicationContext()
     var scenario: ActivityScenario<MainActivity>? = null
 
+    /** The user's steps so far, oldest first, to print when a helper fails. */
+    private val steps = mutableListOf<String>()
+
     @Before
     fun startStub() {
         System.setProperty("slurp.api.url", stub.start())
@@ -68,51 +74,86 @@
 
     fun start() {
         scenario?.close()
+        steps += "start the app"
         scenario = ActivityScenario.launch(MainActivity::class.java)
     }
 
     fun text(id: Int, vararg args: Any): String = context.getString(id, *args)
 
-    /** Waits for a node; on a time-out, prints what the screen shows. */
-    fun waitFor(matcher: SemanticsMatcher, timeout: Long = 15_000) = try {
-        compose.waitUntil(timeout) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: ComposeTimeoutException) {
-        println(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+    /** Waits for a node. */
+    fun waitFor(matcher: SemanticsMatcher, timeout: Long = WAIT_MILLIS) =
+        await("a node with ${matcher.description}", timeout) { isPresent(matcher) }
+
+    /** Waits for a condition on the server's side, letting the app's main thread run meanwhile. */
+    fun until(condition: () -> Boolean) = until("the condition given to until", condition)
+
+    /** The same, with a text that names the condition if it is never met. */
+    fun until(awaited: String, condition: () -> Boolean) =
+        await(awaited) { compose.waitForIdle(); condition() }
+
+    fun waitForText(text: String) = waitFor(hasText(text, substring = true))
+
+    fun gone(matcher: SemanticsMatcher) =
+        await("no node with ${matcher.description}") { !isPresent(matcher) }
+
+    fun click(matcher: SemanticsMatcher) = act("click on", matcher and hasClickAction()) {
+        runCatching { performScrollTo() }
+        performClick()
+    }
+
+    private fun isPresent(matcher: SemanticsMatcher) =
+        compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    private fun await(awaited: String, timeout: Long = WAIT_MILLIS, condition: () -> Boolean) =
+        reporting(awaited) { compose.waitUntil(timeout, condition) }
+
+    /** Notes a step of the user, waits for the node that it needs and acts on that node. */
+    private fun act(step: String, matcher: SemanticsMatcher, action: SemanticsNodeInteraction.() -> Unit) {
+        steps += "$step ${matcher.description}"
+        waitFor(matcher)
+        reporting("a single usable node with ${matcher.description}") { compose.onNode(matcher).action() }
+    }
+
+    /** Runs an action; if it fails, prints what it needed, the steps so far and the screen. */
+    private fun reporting(needed: String, action: () -> Unit) = try {
+        action()
+    } catch (e: Throwable) {
+        println(report(needed))
         throw e
     }
 
-    /** Waits for a condition on the server's side, letting the app's main thread run meanwhile. */
-    fun until(condition: () -> Boolean) = compose.waitUntil(15_000) { compose.waitForIdle(); condition() }
-
-    fun waitForText(text: String) = waitFor(hasText(text, substring = true))
-
-    fun gone(matcher: SemanticsMatcher) = compose.waitUntil(15_000) {
-        compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()
-    }
-
-    fun click(matcher: SemanticsMatcher) {
-        waitFor(matcher and hasClickAction())
-        compose.onNode(matcher and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
+    private fun report(needed: String): String = buildString {
+        appendLine("Not met: $needed")
+        appendLine("Steps so far:")
+        steps.forEachIndexed { index, step -> appendLine("  ${index + 1}. $step") }
+        appendLine("Screen:")
+        // Without a screen to read, the failure itself must still come through.
+        append(runCatching { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE) }
+            .getOrElse { "not readable: ${it.message}" })
     }
 
     fun clickText(id: Int, vararg args: Any) = click(hasText(text(id, *args)))
 
     fun clickIcon(id: Int, vararg args: Any) = click(hasContentDescription(text(id, *args)))
 
-    fun type(label: Int, value: String) {
-        waitFor(hasSetTextAction() and hasText(text(label)))
-        compose.onNode(hasSetTextAction() and hasText(text(label))).performTextInput(value)
-    }
+    /** Types into the field with the label; the steps name the field, not the value. */
+    fun type(label: Int, value: String) =
+        act("type into", hasSetTextAction() and hasText(text(label))) { performTextInput(value) }
 
     /** Waits for the main app and for the signed-in user that it loads after sign-in. */
     fun waitForMainApp() {
         waitFor(hasText(text(R.string.follow)) and hasClickAction())
-        until { AuthStateManager.currentUserProfileId != 0 }
+        until("the profile of the signed-in user") { AuthStateManager.currentUserProfileId != 0 }
     }
 
-    /** Hands the result to the activity that the app started for one, as the device would. */
+    /** Waits for the app to start an activity for a result and hands it over, as the device would. */
     fun answerStartedActivity(result: Intent) {
-        compose.waitForIdle()
+        steps += "answer the started activity"
+        until("an activity started for a result") {
+            var started = false
+            scenario!!.onActivity { started = shadowOf(it).peekNextStartedActivityForResult() != null }
+            started
+        }
         scenario!!.onActivity {
             val activity = shadowOf(it)
             activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, result)
